The keytab test never checks that the key version number, rather than an entry's position in the file, decides which key is kept. In its keytab the newer key of each etype always comes after the older one, so a reader that simply keeps the last matching entry would pass. Add a case where an older key follows a newer one, for both 8-bit and 32-bit version numbers.

The shared `keytab()` fixture writes the 0x0502 header and then the entries for `HTTP/www.example.com@EXAMPLE.COM` in rising order. For etype 17 it writes kvno 2, then kvno 3 (with a 32-bit kvno of 0). For etype 18 the only matching entry is kvno 44 with a 32-bit kvno of 300. `readsTheNewestKeyOfEachEtypeForThePrincipal` expects {17, 3} and {18, 44}. In that fixture the newest key is also the last matching key for each etype. So the test cannot tell "keep the highest version" apart from "keep whatever comes last", and a regression to the simpler rule would go unnoticed. That is a real gap in a test whose name promises the newest key.

I want a second keytab in which the order works against the version numbers. I don't want to change the existing fixture, because the other assertions depend on its exact layout: the hole, the foreign host and the foreign realm. So the new test builds its own bytes with the same `entry` helper and the same header. The only thing both tests need is turning a buffer into a file in the temporary folder. I am moving the three file-writing lines from `keytab()` into a small `save(name, bytes)` helper. `keytab()` then returns `save("krb5.keytab", bytes)` and behaves exactly as before. `entry` keeps its signature, since another test class calls it with an 8-bit kvno of 2 and no 32-bit kvno.

For etype 17, the new keytab writes kvno 5 and then kvno 4, both without a 32-bit kvno. Today's fixture would accept a reader that returns {17, 4} with version 4. The new test expects {17, 5} and version 5. For etype 18, it writes the entry with 8-bit kvno 44 and 32-bit kvno 300, and after it an entry with 8-bit kvno 200 and no 32-bit kvno. The effective versions are 300 and 200, so the earlier entry must win: key {18, 44} and version 300. This checks that the comparison uses the 32-bit value when one is present. A reader that compared only the 8-bit field, read unsigned, would prefer 200 over 44 and fail here. A reader that kept the last entry would also fail.

The edge I have to watch is the byte 200. `writeByte(200)` stores 0xC8, and the key literal needs a cast, `(byte) 200`. If the reader probably treats the 8-bit kvno as unsigned, it sees 200. If it reads it signed, it sees -56. Either way the result is below 300, so the expectation holds in both cases and does not depend on signedness. Both new entries belong to the right principal and realm, so no filtering is involved. Only the version comparison is being pinned down.

Nothing else in the file changes. The existing tests keep their keytab bytes, file name and assertions, and the version-refusal test still writes its own six bytes directly.

@@ -84,7 +84,11 @@
         entry(out, "EXAMPLE.COM", new String[] {"HTTP", "other.example.com"}, 9, 500, 18, new byte[] {18, 9});
         entry(out, "OTHER.COM", http, 9, 600, 18, new byte[] {18, 8});
         entry(out, "EXAMPLE.COM", http, 44, 300, 18, new byte[] {18, 44});
-        File file = tmp.newFile("krb5.keytab");
+        return save("krb5.keytab", bytes);
+    }
+
+    private File save(String name, ByteArrayOutputStream bytes) throws IOException {
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), bytes.toByteArray());
         return file;
     }
@@ -96,6 +100,28 @@
         assertArrayEquals(new byte[] {17, 3}, aes128.getBytes());
         assertEquals(Integer.valueOf(3), aes128.getKeyVersionNumber());
         // the 32-bit kvno replaces the 8-bit one; other principals' keys are not taken
+        EncryptionKey aes256 = creds.getServiceKey(18);
+        assertArrayEquals(new byte[] {18, 44}, aes256.getBytes());
+        assertEquals(Integer.valueOf(300), aes256.getKeyVersionNumber());
+    }
+
+    @Test
+    public void keepsTheHighestKvnoWhateverTheEntryOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        String[] http = {"HTTP", "www.example.com"};
+        out.writeShort(0x0502);
+        // The newer key of etype 17 comes first; the older one after it must not replace it.
+        entry(out, "EXAMPLE.COM", http, 5, -1, 17, new byte[] {17, 5});
+        entry(out, "EXAMPLE.COM", http, 4, -1, 17, new byte[] {17, 4});
+        // An 8-bit kvno of 200 without a 32-bit kvno is still older than the 32-bit kvno 300 before
+        // it, whether the 8-bit field is read signed or unsigned.
+        entry(out, "EXAMPLE.COM", http, 44, 300, 18, new byte[] {18, 44});
+        entry(out, "EXAMPLE.COM", http, 200, -1, 18, new byte[] {18, (byte) 200});
+        Credentials creds = Credentials.getServiceCreds(SERVICE, save("reordered.keytab", bytes));
+        EncryptionKey aes128 = creds.getServiceKey(17);
+        assertArrayEquals(new byte[] {17, 5}, aes128.getBytes());
+        assertEquals(Integer.valueOf(5), aes128.getKeyVersionNumber());
         EncryptionKey aes256 = creds.getServiceKey(18);
         assertArrayEquals(new byte[] {18, 44}, aes256.getBytes());
         assertEquals(Integer.valueOf(300), aes256.getKeyVersionNumber());
